A context's central always hands a stimulus to its clients the moment it arrives, whether a client said it or it came back from the shared central. Nothing lets the host hold delivery for a while, for example while an applet is stopped or a context is being set up. Stimuli that arrive in that window are either acted on too early or have to be dropped by the clients. The central should be able to pause delivery to its clients and later resume it. Nothing may be lost, and stimuli must arrive in the order they came.

Today `estimular` walks `clientesDoContexto` and calls `cliente.estimular(this, estimulo)` on every client except the transmitter, straight away. `dizer` calls `estimular` first and then, for the reaches `MAQUINA`, `REDE` and `INTERNET`, passes the stimulus on to `centralDeCentrais`. Stimuli from the network come back in through `estimular` as well, since the class is the shared central's client. So every path into a context ends in that one loop, and there is no point at which delivery can be held.

The class already carries an `ehapplet` flag, and it is probably used by the applet host. An applet gets stopped and started by its browser, and a context is built before all of its clients are connected. Both are moments where the host would want the central to stop pushing stimuli into actors without losing them. Right now the only choice is to remove the clients and lose whatever arrives meanwhile, or let them run. Because `estimular` is the single entry point for local delivery, it is the natural place to make the hold.

I want two public operations, `suspender` and `retomar`, plus a query `estaSuspensa`. While the central is suspended, `estimular` stores the pair of transmitter and stimulus in a `Vector` of pending entries instead of delivering it. `retomar` then delivers those pairs in arrival order. The old loop becomes a private `entregar(transmissor, estimulo)` with its body unchanged, so the rule "everyone except the transmitter, or everyone when the transmitter is null" is applied in exactly the same way at resume time. That is why I keep the transmitter next to the stimulus: storing only the `Estimulo` would echo a client's own stimulus back to it after resuming.

Another approach would be to suspend at the other end, by not calling `centralDeCentrais.dizer` or by unregistering masks. That would change what other machines see. It would also touch the shared central, which other contexts depend on. The hold is meant to be local, so `dizer` keeps forwarding the wider reaches at once. A `REDE` stimulus said by a client while the central is suspended goes to `centralDeCentrais` immediately, and the local clients get it only after `retomar`. The comment in `dizer` has to say this. Otherwise its remark that "this central is not stimulated a second time" could be read as saying local delivery is immediate.

Take an example. The central has clients A and B. A says a `PAGINA` stimulus X. Under the present lines B receives X at once and nothing is forwarded. With the new lines, if `suspender` was called first, the pair {A, X} is queued and B receives nothing. After `retomar`, `entregar(A, X)` runs and B receives X, while A still does not. If instead a network stimulus Y arrives while suspended with transmitter null, it is queued as {null, Y}, and after resuming both A and B get it, just as they would today.

Ordering during the drain is the subtle part. A client stimulated by a pending entry may react by calling `dizer`, which re-enters `estimular`. If I cleared the suspended flag before draining, that new stimulus would be delivered directly, overtaking entries still in the queue. So I add a second flag, `entregandoPendentes`. While it is true, `estimular` queues new arrivals too, and the drain loop delivers them after the older ones. The loop takes one entry at a time under the lock, delivers it outside the lock, and stops when the queue is empty. At that point it clears `entregandoPendentes`, so later stimuli go straight through again.

Suspending again in the middle of a drain must be honoured. `retomar` therefore sets `suspensa` to false before draining. Each turn of the loop checks `suspensa` and stops if it is true again, leaving the rest of the queue for the next `retomar`. A `retomar` that arrives while a drain is already running only clears `suspensa` and returns, because the running loop will carry on. That covers both a client calling it re-entrantly and a second thread. A `retomar` on a central that is not suspended does nothing, and `suspender` twice is the same as once.

The network thread that feeds `estimular` and the thread that suspends or resumes are probably different, so the flags and the queue are read and written while holding the monitor of `estimulosPendentes`. I deliberately do not hold it during `entregar`. Client code runs there and may call back into the central or block, and holding a lock across it would make `estimular` from other threads wait on a client. Since the loop takes entries one by one, releasing the lock between them is safe.

`fechar` closes the shared central. A closed central has no reason to keep retained stimuli alive, so it also empties the queue. A caller that suspends, closes and then resumes will find nothing delivered, and I mention that in the task's spirit as the one change a caller could notice outside the new operations. Closing does not reset `suspensa`; the class never had a notion of reopening, so I leave that alone.

Clients connected or removed while the central is suspended are handled as well. Delivery at resume time uses `clientesDoContexto` as it stands then, so a client connected during the pause receives the retained stimuli, and a removed client does not. I state this in the javadoc of `suspender`, because a host that suspends while wiring up a context relies on exactly this. `CentralDeEstimulosScript` overrides `estimular` and calls `super.estimular`, so the hold applies to it as well. Its own extra work runs at call time, not at delivery time, and that is probably acceptable for a script host, but it still has to be checked.

The queue is unbounded. A central left suspended for a long time on a busy network will keep growing. I do not add a limit, because any limit means dropping stimuli, and that choice belongs to the host. The javadoc makes clear that retained stimuli stay until resumed. The header comment of the class also gets a sentence about the pause, since it currently says stimuli from the shared central "reach the clients through estimular", which is now true only once the central is not suspended.

A test should pin down several things. Nothing reaches a client between `suspender` and `retomar`. After `retomar` the stimuli arrive in the order they were given to `estimular`, and the original transmitter is still excluded. A stimulus said re-entrantly during the drain arrives after the older pending ones. A `suspender` from inside a client during the drain leaves the remaining entries queued until the next `retomar`. `fechar` discards what was pending. Finally, a `REDE` stimulus said while suspended still reaches the shared central at once.

@@ -3,7 +3,8 @@
  * registers itself with a CentralDeCentrais to pass on stimuli with machine, network or internet
  * reach. When the shared central reports a connection, it collects the network handlers of all its
  * clients and installs their masks on it. Stimuli coming back from the shared central reach the
- * clients through estimular.
+ * clients through estimular. Delivery to the clients can be suspended and resumed; while suspended,
+ * stimuli are retained in arrival order and delivered when the central resumes.
  */
 package br.ufsc.edugraf.telis.maquina.estimulos;
 
@@ -19,6 +20,15 @@
 public class CentralDeEstimulos extends Omega implements
 		ReceptorDeEstimulosDeRede {
 	private Vector clientesDoContexto = new Vector();
+
+	// Estímulos retidos enquanto a central está suspensa; cada elemento é um
+	// par {transmissor, estímulo}, na ordem de chegada. Também serve de trava
+	// para os dois indicadores abaixo.
+	private Vector estimulosPendentes = new Vector();
+
+	private boolean suspensa = false;
+
+	private boolean entregandoPendentes = false;
 
 	protected boolean ehapplet = false;
 
@@ -43,6 +53,50 @@
 
 	public void fechar() {
 		centralDeCentrais.fechar();
+		synchronized (estimulosPendentes) {
+			estimulosPendentes.removeAllElements();
+		}
+	}
+
+	/**
+	 * Suspende a entrega de estímulos aos clientes do contexto. Os estímulos que
+	 * chegarem enquanto a central estiver suspensa ficam retidos, na ordem de
+	 * chegada, até que retomar seja chamado, e são então entregues aos clientes
+	 * conectados naquele momento. O repasse à central de centrais não é afetado.
+	 */
+	public void suspender() {
+		synchronized (estimulosPendentes) {
+			suspensa = true;
+		}
+	}
+
+	/**
+	 * Retoma a entrega de estímulos, entregando primeiro os que ficaram retidos.
+	 * Estímulos que chegarem durante essa entrega também são retidos e entregues
+	 * em seguida, de modo que a ordem de chegada é preservada. Se a central for
+	 * suspensa de novo durante a entrega, o restante continua retido.
+	 */
+	public void retomar() {
+		synchronized (estimulosPendentes) {
+			if (!suspensa)
+				return;
+			suspensa = false;
+			if (entregandoPendentes)
+				return;
+			entregandoPendentes = true;
+		}
+		while (true) {
+			Object[] pendente;
+			synchronized (estimulosPendentes) {
+				if (suspensa || estimulosPendentes.isEmpty()) {
+					entregandoPendentes = false;
+					return;
+				}
+				pendente = (Object[]) estimulosPendentes.elementAt(0);
+				estimulosPendentes.removeElementAt(0);
+			}
+			entregar((ReceptorDeEstimulos) pendente[0], (Estimulo) pendente[1]);
+		}
 	}
 
 	public void conectarCliente(ClienteDaCentralDeEstimulos cliente) {
@@ -84,7 +138,8 @@
 		estimular(transmissor, estimulo);
 		// APLIQUE and PAGINA stay inside this context. The three wider reaches go to the shared
 		// central, which passes this object as sender, so this central is not stimulated a second
-		// time.
+		// time. While this central is suspended, estimular retains the local delivery, but the
+		// forwarding below still happens at once.
 		if (estimulo.alcance.equals(Estimulo.MAQUINA)
 				|| estimulo.alcance.equals(Estimulo.REDE)
 				|| estimulo.alcance.equals(Estimulo.INTERNET))
@@ -93,13 +148,30 @@
 	}
 
 	// ENVIA estímulos para os clientes da central do contexto, exceto
-	// para o transmissor.
+	// para o transmissor. Enquanto a central está suspensa, ou entregando
+	// os estímulos retidos, o estímulo é retido para manter a ordem.
 	public void estimular(ReceptorDeEstimulos transmissor, Estimulo estimulo) {
+		synchronized (estimulosPendentes) {
+			if (suspensa || entregandoPendentes) {
+				estimulosPendentes.addElement(new Object[] { transmissor, estimulo });
+				return;
+			}
+		}
+		entregar(transmissor, estimulo);
+	}
+
+	private void entregar(ReceptorDeEstimulos transmissor, Estimulo estimulo) {
 		for (int i = 0; i < clientesDoContexto.size(); i++) {
 			ClienteDaCentralDeEstimulos cliente = (ClienteDaCentralDeEstimulos) clientesDoContexto
 					.elementAt(i);
 			if (transmissor == null || !cliente.equals(transmissor))
 				cliente.estimular(this, estimulo);
+		}
+	}
+
+	public boolean estaSuspensa() {
+		synchronized (estimulosPendentes) {
+			return suspensa;
 		}
 	}
 
